The JSON and form POST paths each carry their own copy of the code that reads the reply. Each copy closes the reader twice and forces a garbage collection. The SOAP image path has a worse problem: it swallows its own transport failures, so a timeout or dropped connection reaches the callback as the generic "unexpected error" instead of the connection-timeout message the other paths give. The reply should be read in one place and the reader closed exactly once. SOAP failures should be reported by their real cause: I/O trouble gets the connection-timeout message, while a SOAP fault or an unusable reply keeps the generic one.

Today the POST and POST_PARAMETER branches of doInBackground contain the same block nearly line for line. It wraps the entity's content stream in a UTF-8 BufferedReader and appends every readLine result to a StringBuffer. It closes the reader, stores the text in resultData and passes it to ParserHelper. Each branch then repeats a finally block that checks bufferedReader for null, calls System.gc() and closes the reader again, with a comment in the POST branch explaining that the second close does nothing. Because the reader is declared at the top of each branch, each branch also carries a bufferedReader local that exists only for that finally block.

The duplication costs more than tidiness. Two copies of the reading logic can drift apart. The double close makes it harder to see which close actually matters. The forced collection on every request does nothing for the caller. It only costs time on the worker thread.

The SOAP branch, selected by POST_IMAGE, has a real defect in how it reports failures. It nests two try blocks. The inner one runs the envelope setup, httpTransport.call, the cast of envelope.getResponse() to SoapPrimitive and two log lines. Its catch handles Exception by logging the message and carrying on. After that the code calls resultString.toString(). When anything inside failed, resultString is still null, so that call throws NullPointerException. The outer catch(Exception) turns it into alert_unexpected_error.

Here is an example. Suppose httpTransport.call throws a SocketTimeoutException. Under the present lines the timeout is logged and discarded. The following NullPointerException produces alert_unexpected_error. A user on a flaky network who loads an image through the SOAP service, as the image-details helper does with the GetImage action, sees a different message from the one the JSON calls show for the same failure. After the change the same timeout is rethrown from the inner catch. It lands in a new catch(IOException), and errorMessage becomes alert_connection_timeout. onFinish reports that through jsonError, as the HTTP branches already do.

The fix for SOAP could be written in several ways. I could unwrap the nested try entirely, but that would re-indent the whole envelope setup for no benefit. I keep the inner catch, so the existing "Error: " log line stays. I add a throw e after the log. The outer try already ends in catch(Exception), so rethrowing an Exception from the inner catch compiles whether or not the build uses precise rethrow. The comment after the inner try currently says a failed call leaves resultString null and that the failure is reported below. That becomes false, so it changes to say the return is reached only when the call succeeded. The comment above the cast says the inner catch "only logs" a ClassCastException, and it changes to say the catch logs it and passes it on.

One ksoap2 detail matters here. SoapFault extends IOException. A fault is the server answering with an error, not a connection problem. If I add only a catch(IOException), a SOAP fault returned by getResponse would start showing the connection-timeout message. Today it shows the generic one, by way of the NullPointerException. To keep that behaviour I add a catch(SoapFault) ahead of catch(IOException), and it sets alert_unexpected_error. This needs a new import of org.ksoap2.SoapFault from the library the file already uses. The remaining cases also keep the generic message: a ClassCastException from a complex reply, an XmlPullParserException from a malformed envelope, and a null response that makes the Log.i line throw. So the only caller-visible difference is that genuine I/O failures on the SOAP path now report the connection-timeout message.

For the reading code, I move the block into a private method that takes the HttpResponse and returns the joined text. It creates the reader, runs the same readLine loop into a StringBuffer, returns the text and closes the reader in a finally block. It declares IOException. In each branch the five or so reading lines become one line that assigns the method's result to resultData. The existing return of ParserHelper().parserData with the cast resultData stays untouched. Both branch-level finally blocks go, and so does the bufferedReader local at the top of each branch. The helper goes after doInBackground, next to the code it serves.

I considered a larger helper that would also execute the request and call the parser. I considered extending it to the POST_GETLICH and POST_MYDTU branches too. Those two read with EntityUtils.toString, which keeps line breaks and parses an empty string when there is no entity. Routing them through readLine would change what ParserHelper receives from those endpoints, and nothing here asks for that. Their catch blocks already map IOException to the timeout message and everything else to the generic one. So they stay as they are. Keeping client creation and client.execute inside the branches also keeps headers, entities and URL formatting visibly in one place per verb.

The second example is about the text the parser receives. Take a reply body of {"a":1, a newline, then }. Today the POST branch joins it into {"a":1} and parses that. With the helper, the same loop produces the same {"a":1}, and resultData holds that same string before parsing. The readLine comment moves into the helper's documentation, where the loop now lives.

Error classification in the two HTTP branches stays as it is, but the edge cases deserve a check. If readLine throws, the helper's finally closes the reader. If that close also throws, its IOException replaces the read failure. Both are IOExceptions, so the branch still reports alert_connection_timeout, the same message as before. If only the close fails after a successful read, the old success path also surfaced that as an IOException, so the message is unchanged. A reply with no entity makes response.getEntity().getContent() throw NullPointerException, before and after, and that still reaches alert_unexpected_error. Dropping System.gc() has no effect a caller can observe.

Nothing else in the file needs to follow. The constructors, onPreExecute, onPostExecute and onFinish are untouched. The callback contract is unchanged: a non-empty errorMessage leads to jsonError, and an empty one leads to jsonCallback with the parsed object. The class comment still describes doInBackground correctly, since it still picks a branch by httpVerb and feeds text to ParserHelper.

Tests should pin down several behaviours. A multi-line JSON body must reach the parser joined without terminators on both POST and POST_PARAMETER. The response stream's close must be called exactly once on success and once when reading throws. On the SOAP path, a transport that throws SocketTimeoutException from call must produce jsonError with the connection-timeout text. A getResponse that throws SoapFault must produce the generic text. A complex reply that fails the SoapPrimitive cast must also produce the generic text. A successful primitive reply must still be parsed from its toString value.

@@ -37,6 +37,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -238,7 +239,6 @@
         // URL is rewritten too because the SOAP branch sends to URL rather than url.
         URL = Utils.serverUrl(URL);
         if (httpVerb == Utils.HTTP_VERB.POST.getVal()) {
-            BufferedReader bufferedReader = null;
             try {
                 HttpPost httpPost = new HttpPost(Utils.formatParameter(url));
                 // The body is the JSON text of postData, so it is labelled as JSON for every URL.
@@ -257,16 +257,8 @@
                     httpPost.setEntity(entity);
                 }
                 HttpResponse response = client.execute(httpPost);
-                // readLine drops line terminators, so a body of {"a":1 newline } is joined into
-                // {"a":1} before parsing.
-                bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                StringBuffer sb = new StringBuffer("");
-                String line = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
-                }
-                bufferedReader.close();
-                resultData = sb.toString();
+                // readResponseText joins the lines without terminators and closes its reader once.
+                resultData = readResponseText(response);
                 // The object ParserHelper returns is what onPostExecute and then jsonCallback
                 // receive; an exception thrown while parsing is reported as an unexpected error.
                 return new ParserHelper().parserData(context, (String) resultData, processId);
@@ -280,21 +272,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 errorMessage = context.getString(R.string.alert_unexpected_error);
-            } finally {
-                try {
-                    if (bufferedReader != null) {
-                        // The reader may already be closed by the success path; calling close
-                        // again on a closed BufferedReader has no effect.
-                        System.gc();
-                        bufferedReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
         } else if (httpVerb == Utils.HTTP_VERB.POST_PARAMETER.getVal()) {
-            BufferedReader bufferedReader = null;
             try {
                 HttpPost httpPost = new HttpPost(Utils.formatParameter(url));
                 // The body is form-encoded, but the server is still asked for a JSON reply.
@@ -312,14 +292,7 @@
 
 
                 HttpResponse response = client.execute(httpPost);
-                bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                StringBuffer sb = new StringBuffer("");
-                String line = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
-                }
-                bufferedReader.close();
-                resultData = sb.toString();
+                resultData = readResponseText(response);
 
                 return new ParserHelper().parserData(context, (String) resultData, processId);
 
@@ -329,15 +302,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 errorMessage = context.getString(R.string.alert_unexpected_error);
-            } finally {
-                try {
-                    if (bufferedReader != null) {
-                        System.gc();
-                        bufferedReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
         } else if (httpVerb == Utils.HTTP_VERB.POST_IMAGE.getVal()) {
@@ -361,7 +325,7 @@
                     httpTransport.call(SOAP_ACTION, envelope);
 
                     // The cast assumes a primitive reply; a complex reply throws
-                    // ClassCastException, which the inner catch only logs.
+                    // ClassCastException, which the inner catch logs and passes on.
                     resultString = (SoapPrimitive) envelope.getResponse();
                     Log.d(TAG, "doInBackground: " + resultString);
 
@@ -370,9 +334,21 @@
 
                 } catch (Exception e) {
                     Log.e(TAG, "Error: " + e.getMessage());
-                }
-                // a failed call leaves resultString null; that failure is reported below
+                    // Rethrown so the catches below pick the message from the real cause rather
+                    // than from the NullPointerException an unset resultString would raise.
+                    throw e;
+                }
+                // Reached only when the call succeeded and resultString holds the reply.
                 return new ParserHelper().parserData(context, resultString.toString(), processId);
+            } catch (SoapFault e) {
+                // SoapFault is an IOException, but a fault is the server's answer rather than a
+                // connection problem, so it keeps the generic message.
+                e.printStackTrace();
+                errorMessage = context.getString(R.string.alert_unexpected_error);
+            } catch (IOException e) {
+                // Transport failures, including timeouts, get the same message as the HTTP branches.
+                e.printStackTrace();
+                errorMessage = context.getResources().getString(R.string.alert_connection_timeout);
             } catch (Exception e) {
                 e.printStackTrace();
                 errorMessage = context.getString(R.string.alert_unexpected_error);
@@ -439,6 +415,27 @@
         return null;
     }
 
+    /**
+     * Reads the body of a POST or POST_PARAMETER reply as UTF-8. readLine drops line terminators,
+     * so a body of {"a":1 newline } is joined into {"a":1} before parsing. The reader is closed
+     * exactly once, in finally, whether reading succeeds or throws; an IOException from reading or
+     * closing reaches the branch's connection-timeout handling. A reply without an entity throws
+     * NullPointerException, which the branch reports as an unexpected error.
+     */
+    private String readResponseText(HttpResponse response) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+        try {
+            StringBuffer sb = new StringBuffer("");
+            String line = "";
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
